The shared attachment request codes only hold the two camera endpoints, so a camera request code between the start and end values is not recognised as an attachment result. Screens need one reliable way to tell whether a result comes from any attachment request, including the full camera range.

Today the camera attachment codes are defined as a START and END pair, 695 and 748. The static block puts only those two endpoints into ADD_ATTACHMENT_REQUEST_CODES, together with the file and image pick codes 353 and 861. The comment on the END constant already says that the values between the endpoints are left out. Several activities decide whether a result came from an attachment request by calling ADD_ATTACHMENT_REQUEST_CODES.contains(requestCode). For 353 or 695 that gives true, but for 700 it gives false, even though 700 lies inside the camera range that the pair of constants describes.

I don't want to fill the list with all 54 values in the range. That would change what contains returns for existing callers, and it would turn a four-element list into a large one only to express a range check. I also leave the list and its insertion order [695, 748, 353, 861] untouched, so every current contains call behaves exactly as it does now. What I add are two static predicates. One tests the camera range inclusively against the two constants. The other combines that test with equality checks on the two pick codes. Callers can then move to the predicate when they need range awareness, and nothing else changes.

The bounds are inclusive on both ends, so 695 and 748 count as camera codes while 694 and 749 do not. 353 and 861 match the broader predicate but not the camera one. No other request code in this class falls between 695 and 748: the others are 100, 127, 171, 321 and 369, and the 201 and 1200 result codes also lie outside. A test should cover exactly these points: both endpoints, one value inside such as 700, one value just past each end, the two pick codes, and an unrelated code such as 321.

The existing comment on the END constant stays true, because the list still holds only the endpoints. I extend it to point readers at the range check, so the gap it describes has an answer next to it.

@@ -67,7 +67,8 @@
   public static final int REQUEST_CODE_ADD_CAMERA_ATTACHMENT_START = 695;
   /**
    * Camera codes are given as a START and END pair, but only these two endpoints go into the list
-   * below, not the values between them.
+   * below, not the values between them. Use isCameraAttachmentRequestCode to test the whole
+   * inclusive range.
    */
   public static final int REQUEST_CODE_ADD_CAMERA_ATTACHMENT_END = 748;
   public static final int REQUEST_CODE_PICK_FILE_ATTACHMENT = 353;
@@ -96,4 +97,23 @@
     ADD_ATTACHMENT_REQUEST_CODES.add(REQUEST_CODE_PICK_IMAGE_ATTACHMENT);
   }
 
+  /**
+   * Returns true if the request code lies in the camera attachment range, from
+   * REQUEST_CODE_ADD_CAMERA_ATTACHMENT_START to REQUEST_CODE_ADD_CAMERA_ATTACHMENT_END inclusive.
+   */
+  public static boolean isCameraAttachmentRequestCode(int requestCode) {
+    return requestCode >= REQUEST_CODE_ADD_CAMERA_ATTACHMENT_START
+        && requestCode <= REQUEST_CODE_ADD_CAMERA_ATTACHMENT_END;
+  }
+
+  /**
+   * Returns true for any attachment request code: the whole camera range or either pick code.
+   * Unlike ADD_ATTACHMENT_REQUEST_CODES, this also accepts camera codes between the endpoints.
+   */
+  public static boolean isAddAttachmentRequestCode(int requestCode) {
+    return isCameraAttachmentRequestCode(requestCode)
+        || requestCode == REQUEST_CODE_PICK_FILE_ATTACHMENT
+        || requestCode == REQUEST_CODE_PICK_IMAGE_ATTACHMENT;
+  }
+
 }
